The exit dialog does not tell its caller what the user chose. After start() returns, the code that opened it cannot tell Yes (message saved as a draft) from No (message dropped) from Escape or the close box (the user backed out). It therefore cannot offer to stay in the application. The dialog also maps Enter to a key binding that has no action behind it, so pressing Enter does nothing. The dialog should report the user's choice once it closes, Enter should press the focused button (or Yes otherwise), and callers that ignore the outcome must keep working.

The dialog is a small modal question with two buttons. The Yes listener asks MessageServiceHandler to save InmarsatSMS's unsent address and body as a "draft" and then calls dispose(). The No listener only calls dispose(). An AbstractAction bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map calls setVisible(false). The static exit() does the same through m_instance. start() sets the dialog modal, sizes it to 360 by 190, centres it and calls show(). It is declared void, so whatever happens inside the dialog stays there.

Both callers create the dialog with new ExitSMS() and then call exitSMS.start() as a bare statement. Because show() on a modal dialog blocks until the dialog is hidden or disposed, start() is where the user's answer becomes available. It is also the obvious place to hand that answer back. Today the only trace of the choice is a side effect: a draft may or may not have been written. A caller that wants to treat "the user backed out" differently from "the user answered" cannot do so.

The second gap is in the key handling. The constructor builds enterKeyStroke and puts it into the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under "ENTER", but nothing is ever put into the action map under that name. When Swing resolves a binding whose action is missing, it treats the key as unhandled and moves on. With no default button set on the root pane, and with buttons in the usual look and feels responding to the space bar rather than Enter, pressing Enter in this dialog probably does nothing at all. The binding was clearly meant to do something and never got its other half.

I want three distinct outcomes: saved, discarded and cancelled. They become public int constants on the class, SAVED = 0, DISCARDED = 1 and CANCELLED = 2, because a caller comparing the value returned by start() has to name them. A private m_result field holds the outcome of the current showing. It starts at CANCELLED, and start() resets it to CANCELLED before showing, so a dialog shown a second time never reports the previous answer. The Yes listener sets SAVED right after the saveMessage call and before dispose(). The No listener sets DISCARDED before dispose(). The Escape action sets CANCELLED before hiding, so its existing hide-and-save-nothing behaviour stays and is now reported. start() becomes public int start() and returns m_result after show() comes back. I also add a getResult() accessor for code that keeps the instance and asks later.

Changing the return type from void to int is source compatible with both callers, because a statement that discards a method's result compiles the same whether the method returns int or nothing. Both callers therefore keep the same behaviour and simply gain a value they can start using. I keep the dialog's existing way of closing for each path: Yes and No still dispose, while Escape and exit() still only hide. Changing that is not part of this task, and code elsewhere may rely on the last instance staying around in m_instance.

For Enter I considered getRootPane().setDefaultButton(m_yesJButton). That would make Enter always mean Yes, even when the user has tabbed to No and pressed Enter expecting No. With a save-or-drop question, acting on a different button from the one that visibly has focus is exactly the kind of surprise to avoid. Instead I put an action into the action map under the existing "ENTER" name. It asks the dialog for getFocusOwner(): if that is m_noJButton it calls m_noJButton.doClick(), and otherwise it calls m_yesJButton.doClick(). Using doClick() means Enter runs the same listeners as a mouse click, so the save, the recorded result and the dispose cannot drift apart between the two paths. When focus is on the label, on the panel or nowhere (getFocusOwner() returns null), Yes is the fallback, which matches the usual reading of Enter as accepting the offered action.

The window's close box is the remaining way out. JDialog's default close operation hides the window, so the close box behaves like Escape today: nothing saved, and start() returns. I register a WindowAdapter whose windowClosing sets CANCELLED. Strictly, the reset in start() already leaves the result at CANCELLED in that case. Writing it out makes the close box's meaning explicit and keeps it correct if someone later changes the default close operation or the reset. windowClosing is not fired by dispose(), so it cannot overwrite the SAVED or DISCARDED that the buttons have just recorded.

exit() keeps hiding m_instance without saving. Since it never touches m_result, the start() that is waiting on that dialog returns CANCELLED, which is the honest answer: the program closed the question, not the user. I update its comment to say so. It still throws NullPointerException if called before any constructor found its labels, and that existing comment on m_instance stays true.

If ScreenLabelHandler returns null for "ExitSMS", the constructor builds nothing: no buttons, no Escape or Enter actions, no window listener. start() still shows the empty dialog, and the only way out is the close box. m_result was reset to CANCELLED at the start of start() and nothing changes it, so the call returns CANCELLED. That is the right report, since no draft was saved.

Take pressing Enter while No has focus. Under the present lines the "ENTER" binding finds no action and falls through, the dialog stays open, and the user has to reach for the mouse or the space bar. When the dialog is eventually closed, start() returns nothing. Under the new lines the Enter action sees m_noJButton as the focus owner and clicks it. The No listener sets m_result to DISCARDED and disposes the dialog, show() returns, and start() returns 1 without any call to saveMessage. Now take pressing Escape right after the dialog opens. Today the dialog is hidden and start() returns with no value. With the change the Escape action sets CANCELLED, hides the dialog, and start() returns 2. Clicking Yes saves the draft exactly as before, and start() returns 0.

The class comment at the top describes what Yes and No do and that start() makes the dialog modal, centres it and shows it. I extend it to describe Escape, the close box, exit(), the Enter behaviour and the value start() returns, so it does not understate the class. The new imports are java.awt.Component for the focus owner, and java.awt.event.WindowAdapter and WindowEvent for the close-box listener, all from the standard library the file already draws on.

A test can drive the dialog without blocking by never calling start(). It builds the dialog with labels available, calls doClick() on each button or invokes the actions registered in the root pane's action map under "ESCAPE" and "ENTER", and then reads getResult(). It should pin down that Yes yields SAVED and No yields DISCARDED. Escape should yield CANCELLED and leave the dialog not visible. Enter with the focus owner on No should yield DISCARDED, and Enter with no focus owner should yield SAVED. A dialog that was answered once and then reset through another showing should not report the old answer. The save itself goes through MessageServiceHandler and is better checked where that class is tested.

@@ -1,19 +1,25 @@
 /*
  * Asks on exit whether to keep the unsent message. Yes saves InmarsatSMS's unsent address and body
  * as a "draft" through MessageServiceHandler and then disposes the dialog; No disposes it without
- * saving. The last instance built with its labels is kept in a static field so that exit() can
- * hide it from elsewhere. start() makes it modal, centres it and shows it.
+ * saving. Escape, the window's close box and exit() leave it without saving and count as
+ * cancelling, and Enter presses the focused button, or Yes when neither button has focus. The
+ * last instance built with its labels is kept in a static field so that exit() can hide it from
+ * elsewhere. start() makes it modal, centres it, shows it and, once it is closed, returns SAVED,
+ * DISCARDED or CANCELLED.
  */
 package com.weldazo.sms.ui;
 
 import com.weldazo.sms.service.MessageServiceHandler;
 import com.weldazo.sms.service.ScreenLabelHandler;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -40,6 +46,14 @@
 	private static ExitSMS m_instance;
 	private HashMap				m_hmScreenLabels;
 	private String				m_strScreenFile	= "ExitSMS";
+	/** start() returns this when Yes was chosen and the message was saved as a draft. */
+	public static final int		SAVED		= 0;
+	/** start() returns this when No was chosen and the message was dropped. */
+	public static final int		DISCARDED	= 1;
+	/** start() returns this when the dialog was left by Escape, the close box or exit(). */
+	public static final int		CANCELLED	= 2;
+	/** The outcome of the latest showing; CANCELLED until a button is clicked. */
+	private int					m_result		= CANCELLED;
 	public ExitSMS()
 	{
 		// Owned by the frame from FrameBean, so the dialog stays above that frame.
@@ -67,6 +81,7 @@
 					// The unsent address and body are read from InmarsatSMS when Yes is clicked,
 					// not when the dialog is built.
 					new MessageServiceHandler().saveMessage(InmarsatSMS.getUnsentMsgAddress(),InmarsatSMS.getUnsentMsgBody(),"draft");
+					m_result = SAVED;
 					dispose();
 				}
 			});
@@ -79,16 +94,19 @@
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
+					m_result = DISCARDED;
 					dispose();
 				}
 			});
 			getContentPane().add(m_mainJPanel);
 			KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 			// Escape only hides the dialog and saves nothing, whereas Yes and No dispose it.
+			// It counts as cancelling.
 			Action escapeAction = new AbstractAction()
 			{
 				public void actionPerformed( ActionEvent e )
 				{
+					m_result = CANCELLED;
 					setVisible(false);
 				}
 			};
@@ -98,22 +116,62 @@
 
 			KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0, false);
 			getRootPane().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( enterKeyStroke, "ENTER" );
+			Action enterAction = new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					// Enter presses whichever button has focus, and Yes when focus is elsewhere.
+					Component focused = getFocusOwner();
+					if(focused == m_noJButton)
+					{
+						m_noJButton.doClick();
+					}
+					else
+					{
+						m_yesJButton.doClick();
+					}
+				}
+			};
+			getRootPane().getActionMap().put( "ENTER", enterAction );
+
+			// JDialog hides on the close box by default; that counts as cancelling, like Escape.
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent evt)
+				{
+					m_result = CANCELLED;
+				}
+			});
 		}
 	}
 
 
-	public void start()
+	/**
+	 * Shows the dialog modally and waits until it is closed.
+	 * @return SAVED, DISCARDED or CANCELLED for the way the dialog was left
+	 */
+	public int start()
 	{
+		m_result = CANCELLED;
 		setModal(true);
 		// Centres a 360 by 190 window; on a 1280 by 800 screen the corner lands at (460, 305).
 		setSize(360, 190);
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((scrSize.width - getSize().width)/2, (scrSize.height - getSize().height)/2);
 		show();
+		return m_result;
 	}
+
+	/** The outcome of the latest showing, as returned by start(). */
+	public int getResult()
+	{
+		return m_result;
+	}
+
 	public static void exit()
 	{
-		// Hides the dialog rather than disposing it, and no save happens this way.
+		// Hides the dialog rather than disposing it, and no save happens this way; the waiting
+		// start() then returns CANCELLED.
 		m_instance.setVisible(false);
 	}
 
